The full-screen photo gallery only moves when the user swipes, so nobody can sit back and watch a house's photos. Let a caller ask for a slide show through a new int extra, EXTRA_SLIDE_INTERVAL ("extra_slide_interval"), giving the milliseconds per photo, with anything below one second treated as one second. Touching the screen should hold the show, and lifting the finger should restart the wait. It should stop while the gallery is in the background, end at the last photo for the list entry type, and keep the screen awake while it runs. Without the extra, or with a single photo, nothing changes.

The gallery takes everything it knows from its launch intent. In bindViews it reads the start index, the photo list, the house name and the entry type, sets the title, and then calls onPlayComplete to find the views and set up paging. Nothing in that sequence involves time. Once the screen is set up, a page turns only because the user drags it, so a caller that wants the photos to play by themselves has no way to ask.

The natural place for the request is another launch extra, since that is how the start index and entry type already arrive. I read it with getIntExtra and a default of 0, and 0 means off. The existing callers put in the photo list, the index and the house name, and none of them knows the new key, so slideInterval stays 0 for them and no timer starts. Because it is read as an int, a caller that puts in a long gets the default, so the type belongs in the constant's comment.

Take an intent with five photos, index 2, the default entry type and 3000 under the new key. Today that value is never read, and the gallery stays on the third photo until somebody swipes. With the new code slideInterval becomes 3000, and three seconds after the activity resumes the pager animates to the next item, then does so again every three seconds. Without the key, the same intent still leaves the gallery on the third photo.

A very short interval needs an answer too. An animated page turn takes a noticeable part of a second, so an interval of 200 would start a new turn while the last one is still moving, and the photos would be a blur. I raise any positive value to at least 1000, so 200 becomes 1000 and 3000 stays 3000. Zero and negative values are not raised, because they mean the show is off, and lifting them would switch it on by accident.

The step itself is the pager's current item plus one, with a smooth scroll. I prefer asking the pager over counting from currentIndex, because currentIndex is only the start position from the intent and the user can swipe away from it at any time. Going through setCurrentItem also means a page turned by the timer reaches the registered page listener as a swiped one does, so the description and the counter probably follow with no extra work here.

The two entry types need different endings. ENTER_TYPE_LIST turns cycling off, so the show has a real last photo. With five photos and the pager on item 4, the next item would be 5, which is not below the list size, so the show ends there and does not wrap. For every other entry type cycling stays on, and the show keeps stepping through the wrap page. Moving from the wrap page back to the real first photo is probably the page listener's job, as it is for swipes, and that still has to be checked on a device.

To know which case applies when the timer fires, the code needs the cycle decision after onPlayComplete has returned. Today cycle is a local variable there. I turn it into a field assigned at the same point, so the choice is still made once, beside maxCounter. Comparing enterType again inside the timer would also work, but then two places would decide what the list entry type means, and they could drift apart.

For the timer I use a Handler and not postDelayed on the pager. The first onResume runs before the window's views are attached, and on older Android versions callbacks posted through a detached view go to a separate queue, from which removing them is unreliable. A handler owned by the activity behaves the same in both states. scheduleNextSlide always removes the pending callback before posting, so two resumes or two quick taps can never leave two timers running side by side.

The show must not fight the user. A finger going down cancels the pending turn, and the last finger lifting, or a cancelled gesture, starts a full new wait. I do this in dispatchTouchEvent because the photo views may well consume touches themselves, and a touch listener on the pager could then miss them. The call to super comes before the wait restarts, so a swipe has already chosen its page by then. The return value of super is passed on untouched, and tapping and swiping work as before.

Lifecycle comes next. onResume starts the show only if the interval is positive and there is more than one photo, and onPause stops it and drops the pending callback, so nothing turns pages behind another screen or holds on to a finished activity. The slideShowRunning flag also covers a finger that lifts after the pause: without it, that late event would start the timer again in the background. Coming back gives the current photo a full interval.

A show that plays unattended is pointless if the display goes dark halfway, so the pager keeps the screen on while a turn is pending. That is released on pause and when the list show reaches its end. The last photo still gets its own full interval, because the end is noticed on the tick after it appears. If the user touches the screen there, the wait starts again, so swiping back resumes the show from that page. When no show was asked for, the keep-screen-on setting is never touched.

I considered handing the timing to the page listener, since it already hears about every page change. But the show also depends on touch, pause and resume, which arrive at the activity, and the listener would need several calls back into it. Keeping the timer in the activity leaves the listener and the adapter alone and puts the feature in one block of short methods. The file's opening comment should mention the new extra too, since it lists what the launch extras provide.

Tests should drive the main looper's clock. With five photos and 3000, the pager's item should go up by one after three seconds, and with no extra it should not move. A list gallery should rest on item 4 with nothing pending. An interval of 200 should produce no turn before one second. A touch down should hold the page however long it lasts, and pausing should stop the turns until resume. A single photo with an interval should never move.

@@ -3,12 +3,15 @@
  * name as the title, the photo's description and a one-based "n/total" counter (index 2 of five
  * photos shows "3/5"). Launch extras give the photo list, the start index, the house name and the
  * entry type. The list entry type turns off wrap-around paging and passes a larger count to
- * PhotoPagerAdapter. Page changes go to CyclePageChangeListener.
+ * PhotoPagerAdapter. Page changes go to CyclePageChangeListener. An optional interval extra plays
+ * the photos as a slide show, which waits while the screen is touched or the activity is paused.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.quavanor.mobile.fddhouseownersell.R;
@@ -36,6 +39,13 @@
 
     public static final String EXTRA_ENTER_TYPE = "extra_enter_type";//进入的类型
 
+    /**
+     * Optional int extra: milliseconds each photo stays before the next one is shown. Missing, zero
+     * or negative means no slide show, and shorter values are raised to MIN_SLIDE_INTERVAL.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "extra_slide_interval";
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+
     ViewPager viewPager;  //照片区域
     TextView descText;   //照片描述
     TextView indicatorText;//角标显示
@@ -46,6 +56,17 @@
 
     ArrayList<HouseDetailVo.PhotoItem> photoItems;
     private int enterType = ENTER_TYPE_DEFAULT; //进入的方式
+    private boolean cycle = true; //是否循环
+
+    private int slideInterval = 0; //自动播放间隔, 0 表示不播放
+    private boolean slideShowRunning = false;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,10 @@
         photoItems  = (ArrayList<HouseDetailVo.PhotoItem>) getIntent().getSerializableExtra(EXTRA_PHOTO_ITEMS);
         houseName = getIntent().getStringExtra(EXTRA_HOUSE_NAME);
         enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE ,ENTER_TYPE_DEFAULT);
+        slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+        if( slideInterval > 0){
+            slideInterval = Math.max(slideInterval, MIN_SLIDE_INTERVAL);
+        }
 
         setTitle(houseName);
         setRightSubtitleColor(getResources().getColor(R.color.bg_04));
@@ -76,13 +101,64 @@
         onPlayComplete();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideShowRunning = slideInterval > 0 && photoItems.size() > 1;
+        if( slideShowRunning){
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if( slideShowRunning){
+            slideShowRunning = false;
+            slideHandler.removeCallbacks(slideRunnable);
+            viewPager.setKeepScreenOn(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if( action == MotionEvent.ACTION_DOWN){
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+        // super goes first, so a swipe has already chosen its page when the wait starts again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if( slideShowRunning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    // Starts a full wait for the next photo and replaces any wait already pending.
+    private void scheduleNextSlide(){
+        slideHandler.removeCallbacks(slideRunnable);
+        viewPager.setKeepScreenOn(true);
+        slideHandler.postDelayed(slideRunnable, slideInterval);
+    }
+
+    private void showNextSlide(){
+        int next = viewPager.getCurrentItem() + 1;
+        // Without cycling the pager items match the photo list, so the show ends at the last photo.
+        if( !cycle && next >= photoItems.size()){
+            viewPager.setKeepScreenOn(false);
+            return;
+        }
+        viewPager.setCurrentItem(next,true);
+        scheduleNextSlide();
+    }
+
     private void onPlayComplete(){
         viewPager = (ViewPager) findViewById(R.id.activity_cycle_gallery_viewpager);
         descText = (TextView) findViewById(R.id.activity_cycle_gallery_tv_des);
         indicatorText = (TextView) findViewById(R.id.activity_cycle_gallery_tv_indicator);
 
         //不同跳转方式的处理
-        boolean cycle = true;
+        cycle = true;
         int maxCounter = 2;
         // Only ENTER_TYPE_LIST turns off cycling and uses 4 instead of 2. Any other value keeps
         // the defaults.
